The in-app browser can return home more than once. When a matching URL redirects to another matching URL, or the user presses back twice before the page's delay runs out, the parent page gets its callback twice and `activity.goBack()` runs twice. The second `goBack` pops the parent page as well.

A `goBack` that is still waiting when the browser's view is destroyed by some other route also fires later, against whatever page is on screen by then.

Returning home should happen at most once per browser view. A pending return should be dropped once the view is gone.

Today `onPageStarted` is stateless. Every call runs the same steps. It looks for a matching pattern, or takes the first string pattern when `forceToHome` is set. If it finds one, or is forced, it builds the response. It posts `activity.goBack()` on a fresh `Handler` after `page.getDelay()` milliseconds and then calls `target.onCallbackReceive` straight away. Nothing records that a return home has already begun.

The method has two callers that can reach it repeatedly. The web view's client calls `eventHandler.onPageStarted(view, url, false)` on every navigation start. The key listener installed in `onResume` calls it with `forceToHome` true on every back key `ACTION_UP`.

The delay is the window where this goes wrong. The browser page stays on screen for `blockTime` milliseconds after the first match, and it is still live and still accepting keys.

Take patterns `["/done"]` and a delay of 2000. Suppose the browser starts loading `.../Done?x=1`, and that page redirects to `.../done/receipt` within the delay. Both URLs contain "/done" once lower-cased. Today the parent receives two callbacks under the same callback id, and two `goBack` runnables are queued. The first pops the browser page. The second pops whatever was under it, which is the parent that just got the result.

The back key behaves the same way. Two quick presses give two `ACTION_UP` events, two forced callbacks and two `goBack` calls.

The fix is to remember that the return home is underway and to ignore every later call. I keep a boolean on the fragment. At the top of `onPageStarted`, if the flag is set, the method returns false at once. That matches what it returns today, and the comment says the client ignores the value anyway. The flag is set as soon as the method commits to returning, inside the `pattern != null || forceToHome` block, before the callback goes out.

I considered putting the guard in the key listener as well, or instead. It would only cover one of the two paths. Checking inside `onPageStarted` covers both, because the listener calls `onPageStarted` anyway. The listener still returns true for the back key, so a second press is consumed and does nothing, rather than falling through to the web view's history. I update its comment to say so.

I also considered stopping the web view when the match fires, so no further navigation can start. I leave the view alone. The delay most likely exists so the user can see the matched page, such as a confirmation screen, before the app returns home. Stopping the load would blank that out. Ignoring later starts gives the same protection without changing what is shown.

The second weakness is the posted runnable itself. It is posted on an anonymous `new Handler()`, so nothing can withdraw it. If the browser's view is destroyed during the delay by some other route, the runnable still fires later. That could be the activity's own back handling popping it, or another page replacing it. It then calls `activity.goBack()` against whatever page is on screen.

To fix that I keep a `Handler` on the fragment, created in `onCreate` on the main thread as the inline one was, and I keep the posted `Runnable` in a field. `onDestroyView` removes it from the handler and clears the field before destroying the browser view. The runnable clears the field itself before calling `goBack`. So in the normal path, where `goBack` is what tears the view down, `onDestroyView` finds nothing pending and does nothing extra. The callback to the parent has already been delivered synchronously by then, so withdrawing the `goBack` never loses a result.

The flag belongs to one browser view, not to the fragment's whole life. `onDestroyView` already destroys the web view, and `onCreateView` builds a new one and loads `page.getUrl()` again. A fragment whose view is rebuilt, for example after coming back from the back stack, should be able to return home once more. So `onCreateView` resets the flag to false before creating the view. If the flag were not reset, a page that was left while its return was pending would be stuck and never return home again.

Edge cases follow the existing conditions. A non-forced call with no matching pattern does not set the flag, because it never enters the block, so ordinary browsing before the match is unaffected. A forced call with a null pattern still enters the block, as the comment already says, and sets the flag like any other return.

A delay of zero still goes through `postDelayed` and therefore runs on a later turn of the looper. A second start arriving in between is now ignored. The order stays the same: callback first, then `goBack`.

The file header describes the whole flow, so I extend it to say the return happens at most once per browser view and that a pending `goBack` is withdrawn when the view is destroyed. The comment above the posting keeps its point about ordering, and I change only the posting line under it.

Nothing callers rely on changes. `onPageStarted` keeps its signature, so `InAppBrowserView` still compiles against it. `PageActivity` still creates the fragment with `new InAppBrowserFragment()`. The test that finds the fragment by tag still gets the same class. The new members are private or protected, and the first return home behaves exactly as it does now.

A test should pin down four cases. First, two consecutive `onPageStarted` calls with matching URLs produce one `onCallbackReceive` and a single `goBack` after the delay. Second, a forced call following a matching call is ignored. Third, destroying the view before the delay passes means `goBack` is never called. Fourth, after the view is created again, a new match returns home once more.

@@ -4,8 +4,10 @@
  * Each navigation start reaches onPageStarted, which compares the URL case-insensitively against
  * the page's patterns. On a match, or when the back key forces a return home, it sends the matched
  * pattern, the URL and the browsing history to the parent page fragment under the page's callback
- * id, then posts activity.goBack() after the page's delay. On start the fragment also saves itself
- * into the activity's fragment bundle under the page name.
+ * id, then posts activity.goBack() after the page's delay. This happens at most once per browser
+ * view: later matches and back presses are ignored, and a goBack still pending when the view is
+ * destroyed is withdrawn. On start the fragment also saves itself into the activity's fragment
+ * bundle under the page name.
  */
 package com.quadaza.mowbly.android.ui;
 
@@ -43,6 +45,13 @@
     protected LinearLayout top; 
 	protected InAppBrowserView browserView;
 	public ProgressBar pb;
+	// Set once the return home has been sent for the current browser view; later navigation
+	// starts and back presses are ignored until a new view is built.
+	protected boolean returningHome = false;
+	// Posts the delayed goBack. The runnable is kept so that a return still waiting for its delay
+	// can be withdrawn when the view goes away.
+	private Handler handler;
+	private Runnable pendingGoBack;
 
 	public InAppPage getPage() {
         return page;
@@ -73,6 +82,7 @@
         // The InAppPage must arrive as the "page" parcelable argument before onCreateView reads
         // its flags and URL.
         page = getArguments().getParcelable("page");
+        handler = new Handler();
     }
 
     
@@ -82,6 +92,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // A new browser view starts over, so it may return home again.
+        returningHome = false;
         browserView = new InAppBrowserView(getActivity());
         browserView.setEventHandler(this);
         // Cache and cookie clearing happen before the first load, so the page starts with the
@@ -150,7 +162,8 @@
     	        	// One press sends a down and an up event; only the up goes home.
     	        	if (event.getAction() == KeyEvent.ACTION_UP) {
     	        		// Back is treated as a forced return home: onPageStarted takes the first
-    	        		// string pattern and sends an empty history.
+    	        		// string pattern and sends an empty history. Once a return home has begun,
+    	        		// further presses are consumed here and ignored by onPageStarted.
     	        		onPageStarted(browserView, page.getUrl(), true);
     	        	}
     	            return true;
@@ -172,6 +185,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A return home still waiting for its delay is withdrawn: the page has been left already,
+        // and going back now would pop whatever page is showing instead.
+        if (pendingGoBack != null) {
+            handler.removeCallbacks(pendingGoBack);
+            pendingGoBack = null;
+        }
         // Releases the web view; a new one is built if the view is created again.
         browserView.destroy();
     }
@@ -179,6 +198,12 @@
 	//Page callbacks for app shell.
     
     public boolean onPageStarted(WebView view, String url, boolean forceToHome) {
+    	// Only the first match or back press returns home. A redirect between two matching URLs,
+    	// or a second back press during the delay, would otherwise send the callback again and
+    	// pop one page more than the browser itself.
+    	if (returningHome) {
+    		return false;
+    	}
     	String pattern = null;
     	int blockTime = page.getDelay();
     	JsonArray validPatterns = page.getPatterns();
@@ -202,6 +227,7 @@
     	// With forceToHome the callback fires even when no pattern was found, carrying a null
     	// pattern.
     	if (pattern != null || forceToHome) {
+	    	returningHome = true;
 	    	PageFragment target = activity.getFragmentByName(page.getParent());
 	    	Response gateWayResponse = new Response();
 			gateWayResponse.setCode(1);
@@ -228,11 +254,13 @@
 	    	
 	    	// goBack runs blockTime milliseconds later, while the callback below is delivered at
 	    	// once, so the parent gets the result before the browser page is left.
-	    	new Handler().postDelayed(new Runnable() {
+	    	pendingGoBack = new Runnable() {
 	            public void run() {
+	            	pendingGoBack = null;
 	        		activity.goBack();
 	            }
-	        }, blockTime);
+	        };
+	    	handler.postDelayed(pendingGoBack, blockTime);
 	    	target.onCallbackReceive(page.getCallbackId(), activity.getBinder().getResponseString(gateWayResponse), false);
     	}
     	// Always returns false; the view's client does not use the value.
